The ad page test walks through share, copy link, open outside, refresh and back on one page in a single run. The first failure hides every later step, and each step inherits whatever state the previous one left behind. The last step also accepts either one or two back presses, so back with the share panel open is never pinned down. Make each menu action and the back key fail on their own. State exactly what back does with the panel open and closed. Back from a popup ad must start nothing, and the message test must not pass when the message is missing from the server list.

The ad page case is one long method. It opens the promotion from the headlines feed, checks the URL and title, then presses the title bar button and works through share, copy link, open outside and refresh before it tries the back key. All of that happens on a single AdTerminalActivity. If the copied text is wrong, the run stops there, and nothing is learned about open outside, refresh or back.

The shared page also weakens what the later steps prove. The panel's visibility is asserted only after the first press of iv_title_right1. Before copy link, open outside and refresh the button is pressed again, but nobody checks that cl_share is up. performClick on a menu item reaches its listener whether or not the panel is showing, so those steps could pass on a panel that never reopened.

The back step is the loosest part. It idles for 1000 ms, presses back, and presses back again only if cl_share is still shown. That condition exists because the state left by refresh is not settled by the test. The comment beside it says the first back only closes an open panel, yet no assertion holds the page to that.

Suppose the page regressed so that back with the panel up finished it at once. Under the present lines the first press finishes the page, a second press may follow if the panel still counts as shown, and isFinishing is true either way, so the test passes. Under the new lines a dedicated case opens the panel, presses back once and requires isFinishing to be false. The same regression fails there.

So I want each menu action to start from a freshly opened page. The opening steps already in the method become a helper that returns the page once the URL and title have been checked. A second helper opens the panel. It first requires that the panel is not shown, then presses the button and requires VISIBLE. Without that first check, VISIBLE would also hold for a panel that was up from the start.

The file suggests a cheaper way in: JumpUtils.jump2AdDetail, which the other ad test uses with 0 and 1. I prefer the feed for the menu cases. The existing comment ties key_from 8 to the headlines list, and the feed is the route on which all these menu actions are already exercised. Using it keeps the same page, the same URL and the same back behaviour. The price is that the main screen is opened and the feed scrolled once per case, which I accept for independent failures.

Splitting the method could quietly lose something. Today the open outside step takes the next started intent and expects ACTION_VIEW. If share or copy link had started an activity, that intent would probably come out of the queue first and fail the check. The null check after back gives similar cover for refresh. Once the steps stand apart that protection is gone, so share, copy link and refresh each need their own assertion that nothing was started.

Open outside gets the same treatment after its browser intent is read, so exactly one start is allowed. For the feed ad, the first intent must still carry ACTION_VIEW and the ad URL, and the next call must give null. A double start would otherwise go unnoticed in a case that ends right there.

Back then becomes two plain cases. With the panel never opened, one press must finish the page and start nothing, and the conditional second press disappears. With the panel open, the first press must leave the page unfinished and the panel not shown, and the second must finish it. I keep an idle of 1000 ms on both sides of the first press, since opening and closing are probably animated and the old step waited that long too.

The refresh check has a limit I should be honest about. The last loaded URL is already the ad's URL before refresh is pressed, so comparing it afterwards shows that refresh did not go elsewhere, not that a load took place. Counting loads would tie the test to whether the page calls reload or loadUrl, which I would have to check in the activity. I keep the comparison as it is and add that the page stays open and starts nothing.

The popup half of backByKeyFrom has a smaller gap. Its comment admits that whether back starts anything is not checked: with 1 it asserts RESULT_OK and isFinishing and then ends. If back from a popup ad also launched the main screen, the present lines would still pass. Asking for the next started activity and requiring null closes that, and the comment has to change with it.

The message test can pass without checking its main point. It scans the first page of the message center and asserts isRead only on a row whose msgId is m2. If the server returns rows m1 and m3 only, no assertion runs and the test passes. With the new lines the scan remembers whether m2 was met, and the same two rows fail with a message saying the row is absent. A list holding m2 with isRead false fails both before and after.

I keep the isRead assertion inside the loop so that every m2 row is still held to it, should there be more than one. I do not require the message to be unread beforehand. Other tests may open the same message, and whether the server's state is reset between tests would still have to be checked. The comment above the scan, which says the loop may assert nothing, has to go.

All existing expectations survive: the toast texts, the clipboard content, the entry in copyUrls, the browser intent, the screenshot and the finishing checks. The only new import is assertFalse. The feed ad's URL is now needed by several cases, so it becomes a constant of the class. The page loading helper loaded keeps its signature, since other tests in the package may rely on it.

@@ -8,6 +8,7 @@
 package cn.com.melneria.shopping.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdTest {
+
+    /** The page behind the ad item of the headlines feed. */
+    private static final String FEED_AD_URL = "https://www.shopping.example/ad/5001.html";
 
     /**
      * The WebView client's success callbacks are fired through the shadow, then the looper idles
@@ -52,8 +56,11 @@
         return ad;
     }
 
-    @Test
-    public void adPageMenuAndBack() {
+    /**
+     * Opens the ad from the headlines feed (key_from 8) and checks its URL and title. Each menu
+     * test starts from its own page, so no test depends on what another menu item left behind.
+     */
+    private static AdTerminalActivity openFromFeed() {
         MainActivity main = Ui.mainTab(2);
         Ui.waitFor(main, "开学季数码好物清单");
         android.support.v7.widget.RecyclerView feed = main.findViewById(R.id.refresh_recycler_view);
@@ -61,13 +68,27 @@
         Ui.scrollTo(main, feed, "数码节 全场满减");
         Ui.tap(main, "数码节 全场满减");
         AdTerminalActivity ad = loaded(AppRun.<AdTerminalActivity>follow());
-        WebView web = ad.findViewById(R.id.web_view);
-        String url = "https://www.shopping.example/ad/5001.html";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(FEED_AD_URL, lastUrl(ad));
         assertTrue(AppRun.texts(ad).contains("数码节 全场满减"));
-
+        return ad;
+    }
+
+    private static String lastUrl(AdTerminalActivity ad) {
+        return shadowOf((WebView) ad.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Opens the share panel of a fresh page. The panel must not be up before the click. */
+    private static void openMenu(AdTerminalActivity ad) {
+        View panel = ad.findViewById(R.id.cl_share);
+        assertFalse(panel.isShown());
         ad.findViewById(R.id.iv_title_right1).performClick();
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.cl_share).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void menuShareWithoutAShareApp() {
+        AdTerminalActivity ad = openFromFeed();
+        openMenu(ad);
         AppRun.screenshot(ad, "ad-menu");
         // With no share app present, this share item must show the not-installed toast rather than
         // share.
@@ -75,34 +96,68 @@
         AppRun.idle(300);
         assertEquals("您尚未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
 
-        ad.findViewById(R.id.iv_title_right1).performClick();
+        // The toast is the whole answer, no other activity may start.
+        assertNull(AppRun.next());
+    }
+
+    @Test
+    public void menuCopyLink() {
+        AdTerminalActivity ad = openFromFeed();
+        openMenu(ad);
         // Copy link must put the ad URL on the clipboard and also record it in
         // ShoppingApplication.copyUrls.
         ad.findViewById(R.id.tv_copy_link).performClick();
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) ad.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShoppingApplication.copyUrls.contains(url));
-
-        ad.findViewById(R.id.iv_title_right1).performClick();
-        // Open outside must send an ACTION_VIEW intent whose data is the ad URL.
+        assertEquals(FEED_AD_URL, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShoppingApplication.copyUrls.contains(FEED_AD_URL));
+        assertNull(AppRun.next());
+    }
+
+    @Test
+    public void menuOpenOutside() {
+        AdTerminalActivity ad = openFromFeed();
+        openMenu(ad);
+        // Open outside must send one ACTION_VIEW intent whose data is the ad URL.
         ad.findViewById(R.id.tv_open_out).performClick();
         Intent browser = AppRun.next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
-
-        ad.findViewById(R.id.iv_title_right1).performClick();
-        // Refresh must reload the same URL, not another page.
+        assertEquals(FEED_AD_URL, browser.getDataString());
+        assertNull(AppRun.next());
+    }
+
+    @Test
+    public void menuRefresh() {
+        AdTerminalActivity ad = openFromFeed();
+        openMenu(ad);
+        // Refresh must stay on the same URL, not go to another page.
         ad.findViewById(R.id.tv_refresh).performClick();
         AppRun.idle(300);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        // key_from 8 (headlines list): back leaves the page, and nothing else opens
+        assertEquals(FEED_AD_URL, lastUrl(ad));
+        assertFalse(ad.isFinishing());
+        assertNull(AppRun.next());
+    }
+
+    /** With the share panel up, the first back only closes it and the second leaves the page. */
+    @Test
+    public void backClosesTheOpenMenuFirst() {
+        AdTerminalActivity ad = openFromFeed();
+        openMenu(ad);
         AppRun.idle(1000);
         ad.onBackPressed();
-        // If the share panel is still up, the first back only closes it, so a second back is
-        // needed before the page finishes.
-        if (ad.findViewById(R.id.cl_share).isShown()) ad.onBackPressed();
+        AppRun.idle(1000);
+        assertFalse(ad.isFinishing());
+        assertFalse(ad.findViewById(R.id.cl_share).isShown());
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertNull(AppRun.next());
+    }
+
+    /** key_from 8 (headlines list): one back leaves the page, and nothing else opens. */
+    @Test
+    public void backToTheFeed() {
+        AdTerminalActivity ad = openFromFeed();
+        ad.onBackPressed();
         assertTrue(ad.isFinishing());
         // A null here means that back started no other activity.
         assertNull(AppRun.next());
@@ -110,7 +165,7 @@
 
     /**
      * With the fourth argument 0, back must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With
-     * 1, back must finish with RESULT_OK and start nothing checked here.
+     * 1, back must finish with RESULT_OK and start nothing.
      */
     @Test
     public void backByKeyFrom() {
@@ -129,6 +184,7 @@
         pop.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
         assertTrue(pop.isFinishing());
+        assertNull(AppRun.next());
     }
 
     @Test
@@ -150,11 +206,16 @@
         assertTrue(Ui.html((WebView) detail.findViewById(R.id.web_view)).contains("数码节活动开始啦"));
         AppRun.screenshot(detail, "message");
         // After the detail opens, the first page of the message center is fetched straight from
-        // the server, and any row with msgId m2 must be marked read. Rows with other ids are not
-        // checked, and if no m2 row exists the loop asserts nothing.
+        // the server. The row with msgId m2 must be there and be marked read. Rows with other ids
+        // are not checked.
         JSONArray rows = new JSONObject(AppRun.server(Urls.MESSAGE_CENTER + "?pageNo=1&pageSize=20", null)).getJSONArray("data");
+        boolean listed = false;
         for (int i = 0; i < rows.length(); i++) {
-            if ("m2".equals(rows.getJSONObject(i).getString("msgId"))) assertTrue(rows.getJSONObject(i).getBoolean("isRead"));
+            JSONObject row = rows.getJSONObject(i);
+            if (!"m2".equals(row.getString("msgId"))) continue;
+            listed = true;
+            assertTrue(row.getBoolean("isRead"));
         }
+        assertTrue("no m2 row in the message center", listed);
     }
 }
